The travel-date data map for a flex pricer fare family fills NAME with the brand name for that date, or silently falls back to the code descriptor's name. A template cannot tell which one it got. Callers should be able to ask for a BRANDED flag that says whether NAME is a real brand name. Existing output must stay unchanged.

Today `buildDataMap(Date, FareFamilyCS)` gets NAME from `getDecodedBrandName`. That helper asks `fareFamily.getBrandName(travelDate)` and falls back to `getCodeDescriptor().getName()` when the answer is null. The map then carries only NAME, HIERARCHY and CODE. A family with brand name "Flex Plus" for the date and a family with no brand name but descriptor name "FLEXPLUS" both end up as plain NAME strings. Nothing downstream can show a branded label only when one really exists for the travel date.

I want this to be opt-in, so that maps built for templates that already work keep exactly the keys they have. The two-argument method therefore becomes a delegate that passes `false` to a new overload taking a `withBrandIndicator` boolean. When the boolean is true, that overload also puts "BRANDED" as a Boolean. I keep this in the dated path and leave `build` alone. `build` has no travel date, so a brand name lookup makes no sense there. The static `buildDataMap(FareFamilyCS)` routes through `build` and is untouched. I also considered changing `getDecodedBrandName` to return some pair. That would pull the private helper into a new shape for a single flag, so I only repeat the `getBrandName(travelDate)` lookup when the flag is asked for. That lookup is probably a cheap read on the entity, but this still has to be checked.

For example, take a family whose brand name for the date is "Flex Plus". With the flag it gives NAME "Flex Plus" and BRANDED true. Without the flag it gives the same map as today, with no BRANDED key. Now take a family with no brand name for the date and descriptor name "FLEXPLUS". With the flag it gives NAME "FLEXPLUS" and BRANDED false. If the descriptor name is also null, NAME stays null as before and BRANDED is false. The comment stating that the map holds only NAME, HIERARCHY and CODE needs to mention BRANDED, and the new overload gets its own javadoc.

Tests should pin down four things. The two-argument call never contains BRANDED. The flag is true exactly when `getBrandName(travelDate)` is non-null. NAME, HIERARCHY and CODE are identical with and without the flag. The builders that use `getInstanceOf()` only call `build`, so they are unaffected.

@@ -52,8 +52,19 @@
    * @param fareFamily the family to build DataMap for
    */
   public DataMap buildDataMap(Date travelDate, FareFamilyCS fareFamily) {
-    // Unlike build, this map holds only NAME, HIERARCHY and CODE, with NAME depending on the
-    // travel date.
+    return buildDataMap(travelDate, fareFamily, false);
+  }
+
+  /**
+   * Build a data map for a flex pricer fare family, optionally flagging whether its name is a brand name
+   *
+   * @param travelDate the the date of travel that the fare family will be build for. Used to get the correct fare family text
+   * @param fareFamily the family to build DataMap for
+   * @param withBrandIndicator when true, BRANDED tells whether NAME is the brand name for the travel date
+   */
+  public DataMap buildDataMap(Date travelDate, FareFamilyCS fareFamily, boolean withBrandIndicator) {
+    // Unlike build, this map holds only NAME, HIERARCHY and CODE (plus BRANDED when asked for), with
+    // NAME depending on the travel date.
     String brandName     = getDecodedBrandName(travelDate, fareFamily);
     DataMap flexPricerFareFamilyDM = new DataMap();
     //We do not output type and subtype as this is the fare family.
@@ -61,6 +72,10 @@
     flexPricerFareFamilyDM.put("HIERARCHY", Integer.valueOf(fareFamily.getHierarchicalOrder()));
     // The family must have a code descriptor, since its code is always read.
     flexPricerFareFamilyDM.put("CODE", fareFamily.getCodeDescriptor().getCode());
+    if (withBrandIndicator) {
+      // NAME falls back to the descriptor's name when there is no brand name for the date.
+      flexPricerFareFamilyDM.put("BRANDED", Boolean.valueOf(fareFamily.getBrandName(travelDate) != null));
+    }
     return flexPricerFareFamilyDM;
   }
   /**
